Simplify how the member picker's control action is saved to and restored from a parcel. The class carries a second constructor that exists only for restoring, which also forces an otherwise empty primary constructor on it. The rule for storing a yes/no option as a number is spelled out again for every option, once when writing and once when reading, so a slip in one of them would silently flip an option. The rule should be stated once and the class should have a single way to be constructed. Parcel layout, restored values and existing callers must stay as they are.

This class carries settings through a parcel, and the code for that is wordier than the job needs. writeToParcel puts down nine values, and a private constructor taking a Parcel picks up the same nine. Three of them, selectedAllowedRemove, selectCanNoOne and filterMe, are Booleans stored as ints. The conversion is written out by hand each time: three copies of "if true then 1 else 0" on the way out and three copies of "readInt() == 1" on the way in.

Those six expressions are really one rule cut into pieces. Nothing ties them together, so if one copy were mistyped, say a comparison with 0 in place of 1, the code would still compile and just that option would come back inverted. The rule belongs in one pair of small functions standing next to each other, where a reader can check at a glance that one undoes the other.

The second awkwardness is the private constructor. It delegates to this() and then assigns properties, so it does nothing that a plain construction followed by assignments would not do. Its only caller is createFromParcel, which merely forwards the parcel. It also has a side effect on the class header: the empty parentheses after the class name are there so that this() has a primary constructor to call. If createFromParcel creates the object and fills it in itself, the constructor and the parentheses both become unnecessary, and Kotlin still gives the class a public constructor without arguments.

The obvious alternative for the flags is the platform's own Parcel.readBoolean and writeBoolean. They only arrived as public API in Android 10, and an app like this probably still supports older devices, so I prefer ints. I also avoid those two names for my own functions, because a member always wins over an extension in Kotlin and the call would quietly go to the platform method. readFlag and writeFlag say enough. Generating the whole Parcelable with a compiler plugin would remove more code, but it depends on the build setup and would give up control over which values travel, so it is not a step for this change.

I make the two functions private extensions on Parcel at the top of the file. The writer lives in the class and the reader in the companion object, and both can reach file-level functions equally well. Making them members of either one would work too, but it would suggest a tie to the control action that the rule does not have. Being private, they add nothing to what the rest of the program can call.

Take an action with selectedAllowedRemove true, selectCanNoOne false and filterMe true. Today the writer stores 1, 0, 1 after the id list, and the constructor compares each with 1 and gets true, false, true. With the shared functions writeFlag stores the same 1, 0, 1 and readFlag returns the same true, false, true. An int that is neither 0 nor 1, such as 2, reads as false now and still does, because I keep the comparison with 1 and do not loosen it to "not zero".

The other values need the same care. If the stored id list is null, createStringArrayList gives null and the fallback to an empty list still applies, so I carry that expression over as it stands. discussionId, ciscoAction and ciscoMeetingId may be null and go through readString as before. The order of reads matters most, since a parcel has no field names: discussionId first, then the two modes, the ids, the three flags and the two cisco strings last. As the reader moves into the companion object, a short comment there should say that it follows the order of writeToParcel.

Callers should notice nothing. A Java fragment creates the action with new and no arguments, and Kotlin code does the same with empty parentheses; both keep compiling against the default constructor. The picker activity takes the action out of its intent and goes through CREATOR, whose name and type do not change. The constructor that disappears is private, so nobody outside can depend on it. The companion object can see the class's private members, so the assignments are as legal there as they were in the constructor.

A test worth having is a round trip: write an action with a different value in every property, set the parcel position back to 0, create a new action through CREATOR and compare the nine values. The flags should be given mixed values, because with all three equal a swap between them would go unnoticed. A second case with the strings left null would pin down that they come back as null. This needs a real Parcel, so it has to run on a device or under a simulated Android environment.

@@ -4,11 +4,19 @@
 import android.os.Parcelable
 import com.selnotro.atwork.infrastructure.model.ShowListItem
 
+/** a yes/no option travels in the parcel as an int: 1 for yes, 0 for no */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** reads what writeFlag wrote */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
 /**
  * What the discussion member picker shows and allows: the discussion, the members picked already
  * (sent as their ids), how many may be picked (selectMode) and the meeting invite it serves, if any.
  */
-class DiscussionMemberSelectControlAction() : Parcelable {
+class DiscussionMemberSelectControlAction : Parcelable {
 
     var discussionId: String? = null
 
@@ -41,26 +49,14 @@
 
     var ciscoMeetingId: String? = null
 
-    private constructor(parcel: Parcel) : this() {
-        discussionId = parcel.readString()
-        selectMode = parcel.readInt()
-        displayMode = parcel.readInt()
-        selectedContactIds = parcel.createStringArrayList() ?: emptyList()
-        selectedAllowedRemove = parcel.readInt() == 1
-        selectCanNoOne = parcel.readInt() == 1
-        filterMe = parcel.readInt() == 1
-        ciscoAction = parcel.readString()
-        ciscoMeetingId = parcel.readString()
-    }
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(discussionId)
         dest.writeInt(selectMode)
         dest.writeInt(displayMode)
         dest.writeStringList(selectedContactIds)
-        dest.writeInt(if (selectedAllowedRemove) 1 else 0)
-        dest.writeInt(if (selectCanNoOne) 1 else 0)
-        dest.writeInt(if (filterMe) 1 else 0)
+        dest.writeFlag(selectedAllowedRemove)
+        dest.writeFlag(selectCanNoOne)
+        dest.writeFlag(filterMe)
         dest.writeString(ciscoAction)
         dest.writeString(ciscoMeetingId)
     }
@@ -68,7 +64,19 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DiscussionMemberSelectControlAction> {
-        override fun createFromParcel(parcel: Parcel) = DiscussionMemberSelectControlAction(parcel)
+        /** reads the values in the order writeToParcel writes them */
+        override fun createFromParcel(parcel: Parcel) = DiscussionMemberSelectControlAction().apply {
+            discussionId = parcel.readString()
+            selectMode = parcel.readInt()
+            displayMode = parcel.readInt()
+            selectedContactIds = parcel.createStringArrayList() ?: emptyList()
+            selectedAllowedRemove = parcel.readFlag()
+            selectCanNoOne = parcel.readFlag()
+            filterMe = parcel.readFlag()
+            ciscoAction = parcel.readString()
+            ciscoMeetingId = parcel.readString()
+        }
+
         override fun newArray(size: Int): Array<DiscussionMemberSelectControlAction?> = arrayOfNulls(size)
     }
 }
